Several camera behaviours of MultiDispatcher can only be chosen by passing a raw kind number with two loosely typed values. The two renderer initialisations already have constructors that set the kind from the argument types. Camera start-up, forwarding of a camera event and surface recreation (kinds 2, 3 and 4) do not. A wrong number or a swapped pair therefore compiles and fails only when the callback runs. Callers should be able to build these three from their two typed values alone, as with the renderers. Calls that pass a number must keep working, and the kind values must not change.

MultiDispatcher picks its behaviour from `kind`, a plain Int given to the primary constructor, and each branch then casts `target` and `arg` to the types it expects. Nothing at the construction site ties the number to those types. The only help today is the pair of secondary constructors for `CallbackHandler` and `EffectRenderer`, each with a `RenderSpec`, which pass 13 and 15 on the caller's behalf.

The other camera-related branches have no such help. In `startInit`, kind 2 expects a `CameraBootstrap` and a `Context`, and kind 4 expects a `SurfaceRequestHandle` and an `AtomicReference`. In `forwardEvent`, kind 3 expects a `CameraEvent` and an `EventSink`. Whoever builds one of these has to open the class, find the branch, copy its number and keep the two values in the right order.

A wrong number shows what this costs. Take a caller who writes `MultiDispatcher(5, bootstrap, context)` and later has `startInit` called on it. Kind 5 has no branch there, so it goes to the last branch, which, as the comment on kind 15 says, casts `target` to `EffectRenderer`. The result is a `ClassCastException`, probably far from the line with the typo. With a constructor that takes the two values, the caller writes `MultiDispatcher(bootstrap, context)`, the kind is 2, and no number is left to mistype.

Swapped values are the second example. `MultiDispatcher(2, context, bootstrap)` compiles today and fails at `target as CameraBootstrap` once the callback runs. The typed form `MultiDispatcher(context, bootstrap)` matches no constructor, because the first parameter must be a `CameraBootstrap` and the second a `Context`. The compiler therefore rejects it before anything runs.

I follow the form the class already has, namely secondary constructors that delegate with a fixed kind. Named factory functions would also work, but they would give one class two conventions for the same job. Splitting the class into one small class per behaviour would be cleaner still, but it would affect every place that builds an instance, which is far more than this need justifies.

I limit the work to the camera kinds on purpose. Kinds 13 and 15 already set the precedent for that group, and 2, 3 and 4 complete it. Their captured types also tell them apart without help. That does not hold for every kind in general: two values of the same type could still be swapped silently, so a constructor on types alone would protect little there. The class comment should say that the remaining kinds still go through the primary constructor with a number.

With three more constructors, the numbers 2, 3 and 4 would each stand in two distant places, as 13 does now. If one side were changed alone, the constructor would quietly select another branch. I therefore give the five camera kinds named constants and use them in the constructors and in the branches that test them. Kind 15 has no branch of its own in `startInit`, so its constant is used only by its constructor. The constants live in a private companion object, because callers no longer need the numbers for these behaviours and I do not want to widen the public surface further.

Overload resolution needs a check, since every secondary constructor takes two parameters. The two existing ones take a `RenderSpec` second, while the new ones take a `Context`, an `EventSink` and an `AtomicReference`. An existing renderer call could become ambiguous only if its arguments also fitted both parameters of a new constructor, which is very unlikely with these types. Calls with a leading number have three arguments and still reach the primary constructor.

The reference for kind 4 deserves some care. The branch casts `arg` to `AtomicReference<Any?>` and stores the completer in it. If the constructor demanded exactly `AtomicReference<Any?>`, a caller holding an `AtomicReference<ResultCompleter?>` could not pass it, because the type parameter is invariant. Declaring the parameter as `AtomicReference<in ResultCompleter>` accepts both, and it rejects a reference to an unrelated type such as `AtomicReference<String>`. The branch only writes a `ResultCompleter`, so this is exactly the guarantee it needs.

The new parameters are non-null. That takes nothing useful away, because the casts for these kinds are to non-null types, so a null `target` or `arg` already fails when the branch runs. A caller with a nullable value now has to deal with it at construction. Anyone who still uses the three-argument form sees the same behaviour as before, since the constants hold the values 2, 3, 4, 13 and 15 and the branch bodies are not touched.

The comments need to keep up. The existing comment on the `CallbackHandler` constructor says that kind 13 pairs with a branch in `startInit`, and that remains true, as does the remark about kind 15. Each new constructor gets a comment of the same sort that names its kind and the method that serves it. For kind 3 I also want to state that the captured event is the one forwarded, because a reader could expect the method's own argument to be passed on.

A test should pin down the mapping first: each of the five typed constructors yields its expected `kind`, with `target` and `arg` being the same objects that were passed in. Beyond that, an instance built from a `CameraEvent` and a recording sink should hand over the captured event even when `forwardEvent` is called with a different one. An instance built from a request and a reference should leave the completer in that reference after `startInit`. An instance built with the literal 2 should still return "CameraX initInternal", which confirms that the numeric form keeps working.

@@ -87,6 +87,10 @@
 /**
  * Shared callback holder; [kind] selects which behaviour a callback runs,
  * with [target] and [arg] as the captured values.
+ *
+ * The camera kinds (2, 3, 4, 13 and 15) each have a constructor that takes the two values with
+ * their real types and sets the kind itself, so prefer those. Every other kind is passed as a
+ * number through the primary constructor, and the caller must match the types its branch casts to.
  */
 class MultiDispatcher(
     val kind: Int,
@@ -98,13 +102,36 @@
      * Kind 13 pairs with the matching branch in startInit, which submits renderer initialisation
      * to a CallbackHandler.
      */
-    constructor(renderer: CallbackHandler, renderSpec: RenderSpec) : this(13, renderer, renderSpec)
+    constructor(renderer: CallbackHandler, renderSpec: RenderSpec) :
+        this(KIND_GL_RENDERER_INIT, renderer, renderSpec)
 
     /**
      * Kind 15 has no branch of its own in startInit, so it falls into that method's last branch,
      * which casts target to EffectRenderer.
      */
-    constructor(renderer: EffectRenderer, renderSpec: RenderSpec) : this(15, renderer, renderSpec)
+    constructor(renderer: EffectRenderer, renderSpec: RenderSpec) :
+        this(KIND_EFFECT_RENDERER_INIT, renderer, renderSpec)
+
+    /**
+     * Kind 2 pairs with the matching branch in startInit, which starts the camera bootstrap's
+     * init task with the given context.
+     */
+    constructor(bootstrap: CameraBootstrap, context: Context) :
+        this(KIND_CAMERA_INIT, bootstrap, context)
+
+    /**
+     * Kind 3 pairs with the matching branch in forwardEvent. The sink receives the camera event
+     * captured here, not the event that forwardEvent is called with.
+     */
+    constructor(event: CameraEvent, sink: EventSink) :
+        this(KIND_CAMERA_EVENT, event, sink)
+
+    /**
+     * Kind 4 pairs with the matching branch in startInit, which stores the completer in the given
+     * reference. The reference may be declared for any type that can hold a ResultCompleter.
+     */
+    constructor(request: SurfaceRequestHandle, completerRef: AtomicReference<in ResultCompleter>) :
+        this(KIND_SURFACE_RECREATION, request, completerRef)
 
     /**
      * Picks the colour format for the renderer's state and rebuilds that state only when the
@@ -293,7 +320,7 @@
      */
     override fun forwardEvent(event: SinkEvent) {
         when (kind) {
-            3 -> {
+            KIND_CAMERA_EVENT -> {
                 val source = target as CameraEvent
                 (arg as EventSink).forwardEvent(source)
             }
@@ -472,7 +499,7 @@
      */
     override fun startInit(completer: ResultCompleter): Any? {
         when (kind) {
-            2 -> {
+            KIND_CAMERA_INIT -> {
                 val bootstrap = target as CameraBootstrap
                 val context = arg as Context
                 val executor = bootstrap.executor
@@ -483,14 +510,14 @@
                 return "CameraX initInternal"
             }
 
-            4 -> {
+            KIND_SURFACE_RECREATION -> {
                 val resource = target as SurfaceRequestHandle
                 (arg as AtomicReference<Any?>).set(completer)
                 // The hash code keeps labels for different requests distinct.
                 return "SurfaceRequest-surface-recreation(${resource.hashCode()})"
             }
 
-            13 -> {
+            KIND_GL_RENDERER_INIT -> {
                 val renderer = target as CallbackHandler
                 val renderSpec = arg as RenderSpec
                 // Initialisation is submitted with the completer, and the returned label is the
@@ -526,4 +553,25 @@
     override fun onComplete(task: Task<Any?>) {
         (target as com.google.firebase.messaging.g_2).a(arg as Intent)
     }
+
+    /**
+     * The camera kinds, shared by the typed constructors and the branches that test them. The
+     * values must stay as they are, because callers may still pass them as plain numbers.
+     */
+    private companion object {
+        // Served by startInit: target is a CameraBootstrap, arg a Context.
+        const val KIND_CAMERA_INIT = 2
+
+        // Served by forwardEvent: target is a CameraEvent, arg an EventSink.
+        const val KIND_CAMERA_EVENT = 3
+
+        // Served by startInit: target is a SurfaceRequestHandle, arg an AtomicReference.
+        const val KIND_SURFACE_RECREATION = 4
+
+        // Served by startInit: target is a CallbackHandler, arg a RenderSpec.
+        const val KIND_GL_RENDERER_INIT = 13
+
+        // Served by the last branch of startInit: target is an EffectRenderer, arg a RenderSpec.
+        const val KIND_EFFECT_RENDERER_INIT = 15
+    }
 }
